Once a password reset request is sent, the user is stuck on the forget-password screen until the server answers. The loading dialog cannot be dismissed, so Back does nothing. A request that is still running when the screen goes away can later try to close a dialog that belongs to a destroyed screen, and it can still show a toast. A quick double tap on Submit can also send two reset requests. The user should be able to abandon a slow request with Back and then submit again. Leaving the screen should drop the pending request cleanly, and only one request should run at a time.

Today click_Submit checks that the mobile field holds at least eight characters, then builds a new getNetData for the ForgetPassword URL and executes it straight away. It keeps no reference to the task. The activity has no way to tell whether a request is already pending, and no way to reach that request later.

The dialog is created in onPreExecute, but not directly. The code posts a Runnable to the activity's Handler, and that Runnable calls the three-argument ProgressDialog.show with getOuter() as its context. That form of show gives a dialog that is not cancelable, so while connectLong is blocked in doInBackground, Back does nothing. The user's only ways out are to wait or to leave the app.

The posting also leaves a gap. onPreExecute already runs on the main thread, because execute() is called from the click handler. Deferring the dialog with handler.post only means that for one pass of the message queue no dialog covers the screen. A second tap on Submit in that window reaches click_Submit again, and nothing stops it from starting another task.

At the other end, onPostExecute calls progressDialog.dismiss() without any check and then shows a toast. If the activity is destroyed while the request runs, that dismiss can act on a dialog whose window is gone. The toasts ("Password has been sent…", "Invalid Mobile" or "Something went wrong!!") then appear for a screen the user has already left.

Take an example. The user types 9876543210 and the server takes a long time. With the present lines the dialog appears and Back is ignored. If the user goes Home and the system destroys the activity, the task still finishes later and calls dismiss on a leaked dialog. With the new lines, Back cancels the dialog, and the cancel listener calls cancel(true) on the task and releases it. The dialog is gone at once, no toast follows, and a later tap on Submit starts a fresh request.

I want the activity to own the request it started. A runningTask field holds the pending getNetData. click_Submit returns early while that field is set, and otherwise assigns the new task before calling execute(). This is the only duplicate guard I need. I do not disable the button or compare text, because the field already says whether a request is in flight.

The dialog moves out of the Runnable and into onPreExecute itself. I use the six-argument ProgressDialog.show, keeping the same title and message and keeping indeterminate false as before. I pass cancelable true and an OnCancelListener that cancels the task and releases it. I also call setCanceledOnTouchOutside(false) so that only Back cancels and a stray touch beside the dialog does not. The Handler field stays, even though this class no longer posts to it. Removing it is not part of this task. The comment that described the posted runnable has to be rewritten, since it would otherwise be false.

The tricky part is ownership when requests overlap in time. After a cancel, the old task's doInBackground may still be blocked in connectLong, because cancel(true) interrupts the thread but a blocking read may ignore that. The old task's onCancelled will arrive later. By then runningTask may already point to a newer task. So release() clears runningTask only if it still refers to this task. Both onPostExecute and onCancelled go through release(), and so does the cancel listener. The listener releases at once, which makes Submit usable again straight after Back rather than only once the old thread returns.

There is one limit I accept. AsyncTask.execute uses the serial executor on newer platforms, so a new request may queue behind an old one that is still blocked. I could switch to executeOnExecutor with the thread pool, but that depends on the minimum API level. It would also change how requests are ordered, which this task does not ask for. The new dialog simply covers the wait, and the user can cancel that one too.

dismissProgress() checks that the dialog exists and is showing before it dismisses it, and then forgets it. onPostExecute uses it instead of the bare dismiss. After releasing, onPostExecute returns early when getOuter().isFinishing() is true, so no toast is shown for a screen on its way out. Otherwise the JSON handling is exactly as it was, and the success and failure toasts and the finish() call keep their texts. onCancelled only closes the dialog and releases the task, with no toast, because the user chose to abandon the request. doInBackground gains an isCancelled() check before it calls connectLong, so a task that was cancelled while still queued never touches the network.

The activity gains onDestroy. When a task is pending, onDestroy cancels it with interruption, closes its dialog and clears the field, then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the result branch can no longer run after destruction. onCancelled then finds the dialog already cleared and runningTask no longer pointing at it, so it does nothing further. Callers do not change: the login screen still starts this activity by class with no extras, and the test still launches it the same way.

A second example covers the duplicate tap. With the present lines, two taps on Submit in quick succession with 12345678 can start two getNetData tasks and send two reset requests, and each one shows its own dialog and toast. With the new lines, the first tap sets runningTask and the second returns at the guard, so exactly one request goes out. A seven-character entry still gets "Enter Valid Mobile No" as before, because the guard only returns while a request is actually pending.

A test should pin down several things. Two calls to click_Submit with a valid number should leave one task pending. Cancelling the dialog should clear runningTask, and a following Submit should start a new task. Destroying the activity while a request is pending should leave the dialog closed and show no toast. A response with success equal to 1 that arrives normally should still show the success toast and finish the screen.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
     private EditText etMobileNo;
     private gtCommanMethods methods;
     Handler handler = new Handler();
+    // The reset request currently in flight, or null when none is running.
+    private getNetData runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +49,34 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons any pending request so its dialog and toasts never outlive
+        // the activity.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void click_ContactUs(View view) {
         Intent ins = new Intent(ActivityForgetPassword.this, ActivityContactUs.class);
         startActivity(ins);
     }
 
     public void click_Submit(View view) {
+        // A second tap while a request is still pending must not start another one.
+        if(runningTask != null) {
+            return;
+        }
         // Length is the only check: any 8 characters pass, for example "12345678", while 7
         // characters fail.
         if(etMobileNo.getText().toString().length()>=8) {
             // The text of the mobile field is appended to the query exactly as typed.
-            new getNetData("http://shop-api.example/service.asmx/ForgetPassword?mobile="+etMobileNo.getText()).execute();
+            runningTask = new getNetData("http://shop-api.example/service.asmx/ForgetPassword?mobile="+etMobileNo.getText());
+            runningTask.execute();
         }
         else {
             Toast.makeText(ActivityForgetPassword.this,"Enter Valid Mobile No",Toast.LENGTH_LONG).show();
@@ -73,14 +93,17 @@
         protected void onPreExecute() {
 
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The dialog is created in a runnable posted to the main-thread handler, with
-                    // the activity from getOuter as its context.
-                    progressDialog = ProgressDialog.show(getOuter(), "Loading", "Please wait ......");
-                }
-            });
+            // onPreExecute already runs on the main thread, so the dialog is shown straight away
+            // with the activity from getOuter as its context. Back cancels the request.
+            progressDialog = ProgressDialog.show(getOuter(), "Loading", "Please wait ......", false, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            getNetData.this.cancel(true);
+                            getNetData.this.release();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         @Override
         protected Object doInBackground(Void... params) {
@@ -89,14 +112,22 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
+            if (isCancelled()) {
+                return null;
+            }
             sRes=methods.connectLong(sURL);
             return null;
         }
 
         @Override
         protected void onPostExecute(Object result) {
-            // onPostExecute runs on the main thread after doInBackground has stored sRes.
-            progressDialog.dismiss();
+            // onPostExecute runs on the main thread after doInBackground has stored sRes, and only
+            // for a request that was not cancelled.
+            dismissProgress();
+            release();
+            if (getOuter().isFinishing()) {
+                return;
+            }
             try {
                 JSONObject j1 = new JSONObject(sRes);
 
@@ -121,5 +152,28 @@
         final ActivityForgetPassword getOuter() {
             return ActivityForgetPassword.this;
         }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled request only closes its dialog; no toast is shown for the answer it
+            // never delivered.
+            dismissProgress();
+            release();
+        }
+
+        // Closes the loading dialog if it is still on screen.
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        // Forgets this task as the screen's pending request, unless a newer one has replaced it.
+        void release() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
+        }
     }
 }
